The about window tells the user which client version is installed, but nothing about the machine and runtime it is running on. Half of its middle area is simply blank. When someone has to describe their setup for support, they must find those details elsewhere. Please use the blank area to show the Java version and vendor, the operating system with version and architecture, the default locale with the file encoding, and the maximum memory available to the client. A detail that cannot be determined should show as a dash, and the window must still open normally.

The middle panel, jPn3, is a grid of two equal rows. The first row holds jLb3, the basic text, and the second holds a JLabel whose text is one space. The comment above it says as much: the blank label is there so that the basic text takes the upper half. The lower half is therefore reserved room that carries no information, and that is where the new details belong.

The need follows from what an about window is for. People open it when they must say exactly what they are running, and for a Swing client the Java runtime, the operating system, the locale and encoding, and the memory ceiling matter about as much as the product version. All four are known to the running process, so asking the user to look them up elsewhere is needless work.

I keep the two-row grid and replace only the blank label with a small panel of four labels, one per detail. Because GridLayout gives every cell the same size whatever it contains, the basic text keeps the upper half just as it does today. Adding further rows to jPn3 itself would be the other obvious route, but it would shrink the basic text with every detail added. The comment about the blank label becomes false, so it has to change together with the layout content.

I considered a read-only text area, since its content could be selected and copied. It would also take part in keyboard focus and, sitting above the button, would probably receive the initial focus that the button gets now. Plain labels do not take focus, so they leave keyboard behaviour alone. Copying can be considered separately if it turns out to be wanted.

The captions are short fixed words: Java, OS, Locale and Max memory. The natural alternative is to take them from the property texts through FrameCommon, but that would require new keys in resource files that I am not touching, and what a missing key yields would have to be checked. Two of the captions are technical names that read the same in most languages; the cost is that the other two stay in English.

Reading system properties can fail in two ways: the value may be absent, or a security manager may refuse the read with a SecurityException. The file encoding is a likely candidate for refusal in a restricted environment. An exception escaping from here would interrupt jbInit before the content pane is filled, which would probably leave the user with an incomplete window. I therefore catch that one exception where the property is read and turn both cases into a dash, so one unavailable detail never costs the others.

The memory figure comes from Runtime.maxMemory, which reports bytes. Dividing by 1024 times 1024 gives whole megabytes, rounded down. When there is no inherent limit the method returns Long.MAX_VALUE, and printing that as megabytes would be a meaningless huge number, so it becomes a dash as well. I show the maximum rather than current use, because current use would be stale a moment after the window is built.

Take a client on Java 1.4.2 under Windows XP, version 5.1, architecture x86, with locale en_US, encoding Cp1252 and a reported maximum of 268435456 bytes. Today the lower half shows a single space. Afterwards its second line reads "OS: Windows XP 5.1 (x86)", the third "Locale: en_US, Cp1252" and the fourth "Max memory: 256 MB", while the first gives 1.4.2 followed by the vendor in brackets. If reading the encoding is refused, the present window still shows only the space, and the new third line reads "Locale: en_US, -" with the other three intact.

A test should pin down the four label texts for known property values, the dash for a missing property and for a refused one, and that the basic text is still the first component of the middle panel. The unlimited-memory case is harder to provoke and may be left to reading the code. Whether four lines fit comfortably in the lower half depends on the font and on the height of the image at the top, so that still has to be checked by eye. The OK button's listener keeps calling dispose and nothing else, and the public constructor keeps its signature, so code that opens the window needs no change.

@@ -14,12 +14,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class AboutFrame extends InterFrame{
+
+  // Shown in place of an environment detail that cannot be determined.
+  private static final String UNKNOWN_VALUE = "-";
+  private static final long BYTES_PER_MB = 1024L*1024L;
 
   public AboutFrame() {
       try {
@@ -53,12 +58,12 @@
       jPn1.add(jPn2);
 
       JPanel jPn3 = new JPanel();
-      // Two equal rows with a blank label in the second, so the basic text takes the upper half of
-      // the middle area.
+      // Two equal rows: the basic text takes the upper half of the middle area, the details of the
+      // running environment take the lower half.
       jPn3.setLayout(new GridLayout(2,1,5,5));
       jPn3.setBorder(BorderFactory.createEtchedBorder());
       jPn3.add(jLb3);
-      jPn3.add(new JLabel(" "));
+      jPn3.add(createEnvironmentPanel());
 
       this.getContentPane().setLayout(new BorderLayout());
       this.getContentPane().add(jLb,BorderLayout.NORTH);
@@ -75,5 +80,40 @@
       });
   }
 
+  // One line for each detail of the environment the client is running in.
+  private JPanel createEnvironmentPanel(){
+      JPanel jPn = new JPanel();
+      jPn.setLayout(new GridLayout(4,1));
+      jPn.add(new JLabel("Java: "+readSystemProperty("java.version")
+              +" ("+readSystemProperty("java.vendor")+")"));
+      jPn.add(new JLabel("OS: "+readSystemProperty("os.name")
+              +" "+readSystemProperty("os.version")
+              +" ("+readSystemProperty("os.arch")+")"));
+      jPn.add(new JLabel("Locale: "+Locale.getDefault()
+              +", "+readSystemProperty("file.encoding")));
+      jPn.add(new JLabel("Max memory: "+getMaxMemoryText()));
+      return jPn;
+  }
+
+  private String getMaxMemoryText(){
+      long maxMemory = Runtime.getRuntime().maxMemory();
+      // The runtime reports Long.MAX_VALUE when there is no inherent limit.
+      if (maxMemory == Long.MAX_VALUE) {
+          return UNKNOWN_VALUE;
+      }
+      return (maxMemory/BYTES_PER_MB)+" MB";
+  }
+
+  private String readSystemProperty(String name){
+      try {
+          String value = System.getProperty(name);
+          return value == null ? UNKNOWN_VALUE : value;
+      }
+      catch (SecurityException e) {
+          // A refused detail must not keep the rest of the frame from being built.
+          return UNKNOWN_VALUE;
+      }
+  }
+
 
 }
